This date-time field only accepts times later than the current moment. That rule is fixed in the confirm handler, in updateLabel and in setYesterDate. A screen that needs another lower bound has no way to say so. Examples are an end field that must follow a start time already chosen, or a form that records something that began earlier today. Callers need a way to set the earliest acceptable time for a field, and to clear it again. A refused time should produce a toast that names that bound. Fields that never set one must behave exactly as they do now.

The view keeps its value in the Calendar field time and refuses anything earlier than "now". The check appears in three places, each written out by hand. The positive button of the dialog compares getTime() with new Date().getTime(). On refusal it calls updateLabel so the toast appears, then puts the saved millis back into time. updateLabel repeats the comparison twice: once before writing into dataView and once before writing its own text. Both copies show the fixed toast "选择时间必须大于当前时间". setYesterDate subtracts a day from the parsed string and compares the result with a fresh todayLong. When the result is too early, it falls back to the current moment truncated to seconds.

So the bound is spread across several literals of the same idea, and nothing lets a caller move it. I want one notion of "earliest allowed time". Every one of these checks should consult it. When nobody has set it, it should mean exactly what it means today: the current moment, read fresh at each check.

The state is a new private Calendar minTime. Null means "use the current moment". I use a Calendar rather than a raw long so that "unset" needs no sentinel value. It also matches the type of time, and I can format it for the toast with the shared format. The public setMinTime(Calendar) stores a clone. A caller who later moves its own Calendar, for example a start field handing over its time, then does not shift this field's bound without noticing. Passing null restores the default. A second overload, setMinTime(String), parses with the shared format, mirroring setDate. A malformed string is handled the same way as in setDate: the ParseException is printed and minTime is left as it was. getMinTime returns the bound in millis and falls back to new Date().getTime() when none is set. That lets a caller read the effective bound the same way getTime reads the value.

Two private helpers keep the call sites short. isBeforeMin(long) does the strict less-than comparison against getMinTime(). A time equal to the bound stays allowed, just as a time equal to "now" is allowed today. showBeforeMinToast chooses the message. With no bound set it shows the old text character for character. With a bound set it shows "选择时间必须大于" followed by the bound rendered through format, so the user sees which time is the limit. Leaving the unset case's text alone matters, because the task is that untouched fields behave identically.

I considered calling datePicker.setMinDate inside dateTimePickerDialog so the picker itself blocks early dates. I decided against it for now. setMinDate clamps the picker's shown date when the seeded value lies before the minimum. That would change what the dialog opens on for a field whose time is already early. It also works only at the date level, so the minute check on confirm would still be needed. Keeping the single check on confirm and in updateLabel follows how the class already enforces the rule.

In the dialog, the condition becomes isBeforeMin(getTime()). The rest of that branch stays as it is: updateLabel runs, which now shows the bound-aware toast, then time.setTimeInMillis(before) restores the earlier value, and the callback is skipped. I also rewrite the comment above it, which speaks of "a past time". With a bound in the future, a time can be refused without being in the past. With a bound in the past, a past time can now be accepted.

updateLabel gets the same treatment in both of its checks. The local todayLong variables go away, because getMinTime reads the clock itself when needed. Both toasts go through showBeforeMinToast. The order is unchanged: with a dataView, a refused time still returns before this view's own text is touched. An accepted one still writes into dataView first and then into this view. The leading comment speaks of "a past time" and the inline Chinese remark says "current time", so I reword them to speak of the earliest allowed time.

setYesterDate needs a little more thought. It has two uses of "now": as the threshold, and as the fallback value. If a caller has set a bound, the threshold should clearly be that bound. For the fallback, setting time to the bound itself is the natural counterpart of "the current moment". It is the earliest value that passes. With no bound set, the fallback block of formatting to seconds and parsing back stays untouched inside an else. One consequence of the existing code carries over unchanged. That truncated value is usually a few hundred milliseconds earlier than the fresh now read by updateLabel. So the default path usually ends with the toast rather than a new label. That is today's behaviour and outside this task. With a bound set, time equals the bound exactly, isBeforeMin is false, and the label is written.

Here is an example with the clock at 2024-05-10 10:00. The user picks 2024-05-09 09:00 in the dialog. Today that is refused with "选择时间必须大于当前时间" and time returns to its previous value. After setMinTime("2024-05-09   08:00"), the same pick is accepted, TimeChange fires, and the label reads "2024-05-09   09:00". Picking 2024-05-09 07:00 is refused instead, with the toast "选择时间必须大于2024-05-09   08:00".

A second example, with the same clock and bound: setYesterDate("2024-05-10   12:00"). Minus a day gives 2024-05-09 12:00. Today that is below todayLong, so time becomes the truncated current moment. With the bound it is not below 08:00 on the ninth, so time becomes 2024-05-09 12:00 and the label shows it. If the string were "2024-05-10   07:00", minus a day gives 07:00 on the ninth, which is before the bound, so time becomes exactly 2024-05-09 08:00.

The interface docs also need updating. The TimeChange javadoc says the callback follows a confirmed pick "that is not in the past". I reword it to "not before the earliest allowed time". setDate itself needs no change, because it only parses and calls updateLabel, which now consults the bound. The public names that exist today are untouched: time, format, getTime, getDateString, setDate, setYesterDate and setTimeChange.

Tests should pin down several things. With no bound, a past confirm is refused with the old text, and a future one passes and fires the callback. With a bound in the past, a time between the bound and now is accepted. A time exactly equal to the bound is accepted. One minute before it is refused, and the toast includes the formatted bound. setMinTime(null) restores the now-based behaviour. Mutating the Calendar passed to setMinTime afterwards does not move the bound. setYesterDate with a bound yields either the day-earlier time or the bound itself, following the example values above. For a view with dataView, a refused time leaves dataView's text untouched.

@@ -55,6 +55,12 @@
 	 * also writes this view's time into it.
 	 */
 	private DateTimeTextView dataView; // 需要与之设置时间相比较的另一个时间控件
+
+	/**
+	 * Earliest time a pick may hold. When null the bound is the current moment, read afresh at
+	 * each check.
+	 */
+	private Calendar minTime;
 
 	public DateTimeTextView(Context context) {
 		super(context);
@@ -130,9 +136,10 @@
 						time.set(Calendar.HOUR_OF_DAY,
 								timePicker.getCurrentHour());
 						time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-						// A past time is refused: the label says so and the earlier time stays,
-						// with no callback.
-						if (getTime() < new Date().getTime()) {
+						// A time before the earliest allowed one (the current moment unless
+						// setMinTime gave another) is refused: the label says so and the earlier
+						// time stays, with no callback.
+						if (isBeforeMin(getTime())) {
 							updateLabel();
 							time.setTimeInMillis(before);
 							return;
@@ -164,20 +171,18 @@
 	 * 更新标签
 	 */
 	public void updateLabel() {
-		// Checks this view's time and writes it into dataView, and a past time returns before
-		// this label is checked.
-		if (dataView != null) { // 结束时间必须大于当前时间
-			Long todayLong=new Date().getTime();
-			if (getTime() < todayLong) {
-				ToastUtils.showToastShort(getContext(), "选择时间必须大于当前时间");
+		// Checks this view's time and writes it into dataView, and a time before the earliest
+		// allowed one returns before this label is checked.
+		if (dataView != null) { // 结束时间必须大于最早允许时间
+			if (isBeforeMin(getTime())) {
+				showBeforeMinToast();
 				return;
 			} else {
 				dataView.setText(format.format(time.getTime()));
 			}
 		}
-		Long todayLong=new Date().getTime();
-		if(time.getTime().getTime()<todayLong){
-			ToastUtils.showToastShort(getContext(), "选择时间必须大于当前时间");
+		if(isBeforeMin(time.getTime().getTime())){
+			showBeforeMinToast();
 		}else{
 			setText(format.format(time.getTime()));
 		}
@@ -217,19 +222,24 @@
 	 */
 	public void setYesterDate(String datestr) {
 		try {
-			Long todayLong=new Date().getTime();
-			// Example: if datestr is 30 hours ahead, subtracting a day leaves 6 hours ahead, so
-			// time becomes datestr minus one day. If datestr is 10 hours ahead, the result would
-			// be past, so time becomes the current moment instead.
-			if(format.parse(datestr).getTime() - 24 * 3600 * 1000<todayLong){
-				Date currentTime = new Date();
-				// Formatting the current time and parsing it back at seconds precision drops the
-				// milliseconds.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String dateString = formatter.format(currentTime);
-				ParsePosition pos = new ParsePosition(0);
-				Date strtodate = formatter.parse(dateString, pos);
-				time.setTime(strtodate);
+			// Example: with no earliest time set, if datestr is 30 hours ahead, subtracting a day
+			// leaves 6 hours ahead, so time becomes datestr minus one day. If datestr is 10 hours
+			// ahead, the result would be past, so time becomes the current moment instead. With
+			// an earliest time set, that time takes the place of the current moment both in the
+			// check and as the fallback.
+			if(isBeforeMin(format.parse(datestr).getTime() - 24 * 3600 * 1000)){
+				if (minTime != null) {
+					time.setTimeInMillis(minTime.getTimeInMillis());
+				} else {
+					Date currentTime = new Date();
+					// Formatting the current time and parsing it back at seconds precision drops
+					// the milliseconds.
+					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					String dateString = formatter.format(currentTime);
+					ParsePosition pos = new ParsePosition(0);
+					Date strtodate = formatter.parse(dateString, pos);
+					time.setTime(strtodate);
+				}
 			}else{
 			time.setTime(format.parse(datestr));
 			time.add(Calendar.DAY_OF_MONTH, -1);
@@ -247,8 +257,57 @@
 	}
 
 	/**
-	 * Notified after a confirmed pick that is not in the past. setDate and setYesterDate never
-	 * call it.
+	 * Sets the earliest time a pick may hold. Times before it are refused with a toast naming
+	 * it. Passing null restores the default bound, the current moment.
+	 */
+	public void setMinTime(Calendar min) {
+		if (min == null) {
+			minTime = null;
+		} else {
+			minTime = (Calendar) min.clone();
+		}
+	}
+
+	/**
+	 * Same as setMinTime(Calendar), taking a string in the shared format. A string that does
+	 * not match leaves the bound as it was.
+	 */
+	public void setMinTime(String datestr) {
+		try {
+			Calendar min = Calendar.getInstance(Locale.CHINA);
+			min.setTime(format.parse(datestr));
+			minTime = min;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the earliest allowed time in milliseconds, the current moment when none is set.
+	 */
+	public long getMinTime() {
+		if (minTime != null) {
+			return minTime.getTimeInMillis();
+		}
+		return new Date().getTime();
+	}
+
+	private boolean isBeforeMin(long millis) {
+		return millis < getMinTime();
+	}
+
+	private void showBeforeMinToast() {
+		if (minTime != null) {
+			ToastUtils.showToastShort(getContext(),
+					"选择时间必须大于" + format.format(minTime.getTime()));
+		} else {
+			ToastUtils.showToastShort(getContext(), "选择时间必须大于当前时间");
+		}
+	}
+
+	/**
+	 * Notified after a confirmed pick that is not before the earliest allowed time. setDate and
+	 * setYesterDate never call it.
 	 */
 	public interface TimeChange {
 		public void Change();
